The report screen installs its WebView client, the JavaScript bridge and the pull-to-refresh handling inside onResume, after it has already started loading. So all of that is rebuilt on every resume. Load failures are only handled on API 23 and later. On older devices the bundled error page never appears.

The error flag is set once and never cleared, so the screen cannot tell a recovered page from a failed one. The report address is also repeated in three places.

The screen should be set up once, before the first load. It should show the error page on every supported API level, and pulling down on that page should reliably retry.

Right now onResume does three jobs at once. It builds the report URL from deviceId and calls web.loadUrl. Only after that does it create a new anonymous WebViewClient, add the jumpDetails bridge under "AndroidWeb", and call setReferensh, which sets the colour scheme, the refresh listener and the scroll-up callback. Because this runs on every resume, each return from another screen makes a fresh client and re-registers the bridge and listeners. The first load is also queued before the client and the bridge are attached. loadUrl is asynchronous, so this probably works in practice. Still, the page should not depend on that ordering for its link handling and its showHistoryData bridge.

Error handling has two gaps. The only error hook is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, and the system calls it only from API 23 on. On an older device with no network, the deprecated four-argument overload fires instead. Nothing overrides it, so the user most likely gets the WebView's default error text instead of html_net_error.html. The second gap is isWebviewError. It is set to true when the main frame fails, but nothing ever sets it back to false and nothing reads it. The state is effectively dead.

The report address "http://api.health-report.example/report-api/wap/myrecord/record.html" is written out three times: in the share listener, in onResume, and in the refresh listener. The page URL and the refresh URL have to stay the same string, and right now they only match because both were typed identically.

My plan has four parts. First, the address lives in one constant, with a small method that builds the page URL from deviceId. Second, a loading method clears the error flag and then loads that URL, and both onResume and the pull-to-refresh listener go through it. Third, a method shows the error page. Fourth, a setup method installs the client, the bridge and setReferensh once. initView calls the setup method as its last step, after deviceId has been chosen and the share button wired. onResume keeps super.onResume, the setFocusable call and the reload, so returning from HistoryActivity still reloads the report as before. The share URL is built from the same constant plus "?share=1&id=" and the id, so the shared link does not change.

The code itself suggests another route: keep everything in onResume and just add the missing overload. I don't take it because it leaves the ordering problem and the repeated installation in place. initView already runs before onResume reads deviceId, and the deviceId field comment promises exactly that. initView is the natural one-time hook, and it already uses bound views such as titleLayout, so web and swipe are bound by then too.

Link handling keeps its behaviour. shouldOverrideUrlLoading previously parsed the host out of the final urls local. The setup method now parses it once from the built report URL into a final reportHost and passes that to ActivityUtils.followLink. deviceId does not change after initView, and only the id varies in the URL, so the host is the same value as before. Null urls are still ignored, and the method still returns true.

The error page is shown from a single method. It marks the flag, loads the error page URL and stops the spinner, which are the three things the old main-frame branch did. It also returns early if the flag is already set, so one failed load produces one error-page load. The new-style overload keeps its isForMainFrame check and calls this method. Failed images or scripts still leave the page alone.

The deprecated four-argument overload is the subtle part. On API 23 and later, the default implementation of the new overload forwards main-frame failures to the old overload. The existing override calls super first, so without care the same failure would arrive twice. The legacy override therefore returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and only shows the error page on older systems. The flag guard would also absorb a duplicate, but I want that intent spelled out in the code. This needs an import of android.os.Build. The legacy overload only reports failures of the main resource, so it needs no frame check.

The refresh listener becomes a call to the loading method, so a pull both reloads the report and clears the error state. That makes the flag meaningful again. It is true only from a main-frame failure until the next report load starts. I also use it in canChildScrollUp: while the error page is up, the callback returns false, so a pull always starts a retry even if the error page has been scrolled. Outside the error state the callback is unchanged: a positive scrollY means the child scrolls, and zero means a refresh.

Example with deviceId "123" on an API 21 device with no network. Today onResume loads "http://api.health-report.example/report-api/wap/myrecord/record.html?from=android&id=123". The failure reaches only the unhandled deprecated callback. onPageFinished stops any spinner, and isWebviewError stays false. After the change the same URL is loaded, the legacy overload shows the bundled page, and the flag becomes true. A pull clears the flag and loads the report URL again.

Example on an API 26 device offline. Today the main-frame branch loads the error page and sets the flag for good. A later successful refresh leaves the flag true with nothing to reset it. After the change the failure first passes through super into the legacy overload, which returns at once on this API level. The new-style branch then shows the error page once. A successful pull clears the flag, and onPageFinished stops the spinner as before.

Other edge cases. onPageFinished still stops the spinner for every finished load, including the error page, so nothing changes there. onDestroy is untouched: it still clears cookies, detaches the clients, turns off JavaScript and destroys the view. The header comment says onResume installs the handlers and the bridge, so it has to be corrected to describe the one-time setup. isWebviewError gets a short comment explaining when it is set and cleared. MemberInformationActivity still starts the screen through newIntent with a member id, and DataFragment still starts it with a plain intent. Neither path changes, because the id choice in initView stays exactly as it is.

A test should check three things. The page, refresh and share URLs for a given id are byte-for-byte what they were. A simulated main-frame failure on a pre-23 level and on a 23+ level each load the error asset exactly once. A refresh after a failure clears the error state and requests the report URL again. It would also be worth checking that resuming twice does not register a second bridge.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's web report in a CustomWebView, with pull-to-refresh and a share action. initView
- * chooses the user id and wires the share button. The id comes from the shared request map unless
- * the intent carries a member id. onResume loads the page for that id, installs the link, finish
- * and error handlers and the JavaScript bridge, and sets up refreshing. The id in deviceId is
- * shared by the share link, the first load and every refresh. onDestroy clears all WebView cookies
- * and tears the view down.
+ * chooses the user id, wires the share button and, once, installs the link, finish and error
+ * handlers, the JavaScript bridge and refreshing. The id comes from the shared request map unless
+ * the intent carries a member id. onResume loads the page for that id. A main-frame failure on any
+ * API level shows the bundled error page until the next load. The id in deviceId is shared by the
+ * share link, the first load and every refresh. onDestroy clears all WebView cookies and tears the
+ * view down.
  */
 package com.brilatra.app.ui.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -65,6 +67,10 @@
     CustomWebView web;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
+    /**
+     * True from a main-frame load failure until the next report load starts. While it is set, the
+     * bundled error page is shown and a pull always retries.
+     */
     private boolean isWebviewError = false;
 
     /**
@@ -72,6 +78,17 @@
      */
     private static final String EXTRA_MOBILE_USER_ID = "mobileUserId";
     private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Address of the report page. The page URL adds from=android and the share URL adds share=1,
+     * each followed by the user id.
+     */
+    private static final String REPORT_URL = "http://api.health-report.example/report-api/wap/myrecord/record.html";
+
+    /**
+     * Bundled page shown in place of the report when the main document cannot be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html_net_error.html";
 
     /**
      * Opens the report of another user (a family member): the page is loaded for mobileUserId
@@ -122,7 +139,7 @@
                 UMShareHelper.ShareOption shareOption = new UMShareHelper.ShareOption();
                 shareOption.title = getResources().getString(R.string.share_title_baogao);
                 shareOption.description = getResources().getString(R.string.share_content_baogao);
-                shareOption.url = "http://api.health-report.example/report-api/wap/myrecord/record.html?share=1&id=" + deviceId;
+                shareOption.url = REPORT_URL + "?share=1&id=" + deviceId;
 
                 UMImage image = new UMImage(SweeJarApp.getAppContext(), R.drawable.logo);
                 image.compressFormat = Bitmap.CompressFormat.PNG;
@@ -154,6 +171,9 @@
                 });
             }
         });
+
+        // Installed once, after deviceId is chosen and before onResume starts the first load.
+        setupWebView();
     }
 
 
@@ -163,10 +183,48 @@
 
         swipe.setFocusable(true);
 
-        // Rebuilt and reloaded on every resume, so returning from another screen, such as
-        // HistoryActivity, reloads the report. It is final so the client below can read its host.
-        final String urls = "http://api.health-report.example/report-api/wap/myrecord/record.html?from=android&id=" + deviceId;
-        web.loadUrl(urls);
+        // Reloaded on every resume, so returning from another screen, such as HistoryActivity,
+        // reloads the report. The client, bridge and refresh handling were installed once in
+        // initView, before this first load.
+        loadReport();
+    }
+
+    /**
+     * URL of the report page for deviceId, used by the first load, every resume and every pull.
+     */
+    private String buildReportUrl() {
+        return REPORT_URL + "?from=android&id=" + deviceId;
+    }
+
+    /**
+     * Loads the report page and leaves the error state, so a later failure can show the error
+     * page again.
+     */
+    private void loadReport() {
+        isWebviewError = false;
+        web.loadUrl(buildReportUrl());
+    }
+
+    /**
+     * Replaces the failed report with the bundled error page and stops the spinner. A second
+     * failure report for the same load is ignored, so the error page is loaded only once.
+     */
+    private void showErrorPage(WebView view) {
+        if (isWebviewError) {
+            return;
+        }
+        isWebviewError = true;
+        view.loadUrl(ERROR_PAGE_URL);
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Installs the link, finish and error handlers, the JavaScript bridge and pull-to-refresh.
+     * Runs once from initView, so every later load finds them already in place.
+     */
+    private void setupWebView() {
+        // deviceId no longer changes after initView, so the report host is read once here.
+        final String reportHost = Uri.parse(buildReportUrl()).getHost();
         //        表明如果某个url地址被重定向，新的地址与报告页同域名时在当前的WebView中显示，否则交给外部应用打开
         web.setWebViewClient(new WebViewClient() {
 
@@ -175,7 +233,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
-                    ActivityUtils.followLink(MyReportActivity.this, view, url, Uri.parse(urls).getHost());
+                    ActivityUtils.followLink(MyReportActivity.this, view, url, reportHost);
                 }
                 return true;
             }
@@ -201,10 +259,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/html_net_error.html");
-                    swipe.setRefreshing(false);
-                    isWebviewError = true;
-                }
+                    showErrorPage(view);
+                }
+            }
+
+            // Older systems report only main-document failures through this overload. From API 23
+            // on, the overload above handles them, and its super call would otherwise route the
+            // same failure here as well.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showErrorPage(view);
             }
         });
         // Exposes jumpDetails to page scripts under the name AndroidWeb. Only its methods
@@ -230,19 +298,23 @@
             @Override
             public void onRefresh() {
 
-                // A pull reloads the same URL that onResume built. onPageFinished or the
-                // main-frame error handler then stops the spinner.
-                web.loadUrl("http://api.health-report.example/report-api/wap/myrecord/record.html?from=android&id=" + deviceId);
+                // A pull reloads the same URL that onResume loads and leaves the error state.
+                // onPageFinished or the main-frame error handler then stops the spinner.
+                loadReport();
 
             }
         });
 
-        // Decides whether the child can still scroll up. With scrollY 0 this returns false, so a
-        // downward pull starts a refresh. With any positive offset it returns true, so the pull
-        // scrolls the page instead.
+        // Decides whether the child can still scroll up. While the error page is shown this
+        // returns false, so a pull always retries. Otherwise, with scrollY 0 it returns false, so a
+        // downward pull starts a refresh, and with any positive offset it returns true, so the
+        // pull scrolls the page instead.
         swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                if (isWebviewError) {
+                    return false;
+                }
                 if (child.getScrollY() > 0) {
                     return true;
                 } else {
